Tapping a photo in a message should always open the preview on that same photo. Today the preview is built only from the large-image list and opened at the thumbnail's position. If that list is shorter than the thumbnail list, or has null or empty entries, the preview gets an index past its end or blank pages. The preview should have one page per thumbnail. Each page uses the large image when there is one and otherwise the thumbnail. A thumbnail with no usable path in either list gets no page, and tapping it does nothing. A cell with no path should show nothing rather than a recycled photo.

The adapter draws one cell per entry of smallImage, and getCount returns smallImage.size(). The click listener ignores smallImage entirely. It wraps every entry of largeImage in an Image and starts PhotoPreviewActivity with that list as "imagePaths" and the raw cell position as "position". The header comment says the two lists are expected in the same order. Nothing enforces that, or even checks it: the constructor only marks them @NonNull and stores them.

The only construction I know of takes two lists named smallImageList and largeImageList from a message. They probably come from separate fields of the same server entry, so matching lengths is a hope rather than a guarantee.

Two mismatches break the preview. In the first, smallImage holds three paths and largeImage holds two. Tapping the third cell sends position 2 with a two-element list, so the preview is asked for a page that does not exist. What happens then depends on PhotoPreviewActivity, probably a crash or a silently wrong page. In the second, largeImage has a null in the middle. The loop calls new Image(null), so the preview gets a page with no path while the grid shows a thumbnail for that slot. A third, quieter case is largeImage being longer than smallImage. The preview then offers pages the grid never showed.

The thumbnail side has a related flaw. getView skips setImageURI when the entry is null. The comment above that branch says only that, but the cell comes from convertView, so a recycled SimpleDraweeView keeps whatever it last showed. A message with a missing thumbnail can therefore display another photo in its place. An empty string is no better: it passes the null check and is parsed into an empty Uri.

What I want is a single rule that maps each thumbnail to a preview page, used both for building the list and for turning the tapped position into an index. For position i, the page path is largeImage.get(i) when that index exists and holds a usable string. Otherwise it is smallImage.get(i), if that is usable. If neither is usable, there is no page. "Usable" means not null and not blank after trimming.

Building the list walks smallImage's indices, not largeImage's. That keeps the preview in line with what the grid shows, so extra large entries no longer appear as pages. The preview index for a tapped cell is the number of earlier cells that resolve to a page. A cell that resolves to nothing has no index, and the click simply returns without starting the activity. The same applies when the resulting list is empty.

I considered the smaller fixes the code invites, and each falls short. Clamping position to largeImage.size() - 1 stops the out-of-range index but opens the wrong photo. Dropping nulls from largeImage without adjusting the index shifts every later page by one, so the user lands on the neighbouring photo. Checking lengths in the constructor and throwing would turn a display glitch into a crash in the message list. Falling back to the thumbnail path is the only option that keeps one page per visible photo and still opens on the photo that was touched. A lower-resolution page beats a missing one.

I keep the resolution in three small private helpers beside getView rather than inlining it in onClick. Those are resolvePreviewPath, buildPreviewList and previewIndexOf, with a static isUsablePath shared with the thumbnail branch. The index calculation has to call the same resolution logic for every earlier position, and having one function guarantees the two agree. The helpers read the fields at click time rather than at construction. That way they see the lists as they are when the user taps, which matches how the current listener reads largeImage.

Index counting is quadratic in the number of photos in the worst case. That is irrelevant for a message's handful of pictures and only runs on a tap.

For the thumbnail, the null check becomes isUsablePath(image). The new else branch calls setImageURI((Uri) null) so a recycled cell is cleared. The cast avoids an ambiguous call if the drawee has a String overload as well. The click listener is still attached in every cell. A tap on an empty cell now does nothing instead of opening a preview at a possibly unrelated index.

Some behaviour stays as it is, going by what the listener's lines show. The duplicated "model" extra with value "preview", the "imagePaths" and "position" keys, and the Image element type all remain, so PhotoPreviewActivity's contract does not change. The layout logic for one photo versus several is untouched, and so are getCount, getItem and the constructor signature. The existing call with smallImageList and largeImageList compiles and behaves the same whenever the two lists match and hold real paths. In that case every position resolves to its large path and the index equals the position.

Callers will notice three differences. Pages beyond smallImage's length no longer appear in the preview. Null or blank large entries are replaced by thumbnails, or left out when the thumbnail is missing too. Cells without a path render empty and ignore taps. The header comment and the largeImage field comment both describe the old assumption and the old loop, so I rewrite them to state the fallback and skipping rules. The inline comment about wrapping every large path goes away along with the loop.

Two examples with concrete values. First, smallImage is [a, b, c] and largeImage is [A, B] and the user taps the third cell. Today the preview gets [A, B] with position 2. Afterwards it gets [A, B, c] with position 2. Second, smallImage is [a, null, c] and largeImage is [A, null, C]. Today tapping the third cell sends [A, Image(null), C] with position 2, and the second cell shows a stale or empty drawee. Afterwards the preview gets [A, C] with position 1, the second cell is cleared, and tapping it does nothing. If largeImage were [A, B, C] with the null only in smallImage, the second slot would resolve to B. The preview would then be [A, B, C] with the third cell at index 2.

A test should pin down several things. With equal, fully populated lists the extras are unchanged. A shorter largeImage falls back to thumbnails at the right index. Null or blank entries in both lists shift later indices down by the number of skipped cells. A longer largeImage does not add pages. Tapping a pathless cell starts no activity. A recycled view bound to a null entry ends with a cleared image.

@@ -1,7 +1,9 @@
 /*
- * Shows a message's photo thumbnails from smallImage, and on a tap opens PhotoPreviewActivity over
- * the largeImage list at the tapped index. The two lists are expected in the same order, because
- * the thumbnail position is reused as the preview index. A single photo is drawn with a capped
+ * Shows a message's photo thumbnails from smallImage, and on a tap opens PhotoPreviewActivity at
+ * the tapped photo. Each thumbnail gets one preview page, taken from the largeImage entry at the
+ * same position or, when that entry is missing, null or blank, from the thumbnail path itself.
+ * Thumbnails with no usable path in either list get no page and ignore taps, and cells after
+ * them open the preview at a correspondingly lower index. A single photo is drawn with a capped
  * height instead of a square cell.
  */
 package mtx.andorid.mtxparent.homemanager.adapater;
@@ -35,7 +37,9 @@
      */
     private List<String> smallImage;
     /**
-     * Read only when a cell is tapped, to build the preview's image list.
+     * Read only when a cell is tapped, to build the preview pages. It may be shorter or longer
+     * than smallImage or hold null entries; the thumbnail path stands in where it has no usable
+     * entry, and entries beyond smallImage's length are never shown.
      */
     private List<String> largeImage;
     private Context mContext;
@@ -92,17 +96,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PhotoPreviewActivity.class);
-                ArrayList<Image> imageList = new ArrayList<>();
-                // Wraps every large path as an Image so the preview receives the full set; for
-                // example, three photos with the second one tapped open the preview at position 1.
-                for (String path:largeImage) {
-                    Image e  = new Image(path);
-                    imageList.add(e);
+                // One page per thumbnail that has any usable path, so the tapped cell maps to its
+                // own page even when largeImage is shorter than smallImage or has gaps.
+                ArrayList<Image> imageList = buildPreviewList();
+                int previewPosition = previewIndexOf(position);
+                if (imageList.isEmpty() || previewPosition < 0) {
+                    return;
                 }
                 intent.putExtra("model", "preview");
                 intent.putExtra("model", "preview");
                 intent.putExtra("imagePaths", imageList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", previewPosition);
                 mContext.startActivity(intent);
             }
         });
@@ -116,12 +120,70 @@
         }else{
             holder.squareRelativeLayout.setSquareOnMeasure(true);
         }
-        // A null entry skips setImageURI.
-        if(image != null){
+        // A cell without a usable path is cleared so a recycled view does not keep the previous
+        // photo.
+        if(isUsablePath(image)){
             Uri uri = Uri.parse(image);
             holder.imageView.setImageURI(uri);
+        }else{
+            holder.imageView.setImageURI((Uri) null);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the path the preview page for the thumbnail at position shows: the matching
+     * largeImage entry when it is usable, otherwise the thumbnail itself. Returns null when
+     * neither list holds a usable path for that position.
+     */
+    private String resolvePreviewPath(int position) {
+        if (position < 0 || position >= smallImage.size()) {
+            return null;
+        }
+        if (position < largeImage.size()) {
+            String large = largeImage.get(position);
+            if (isUsablePath(large)) {
+                return large;
+            }
+        }
+        String small = smallImage.get(position);
+        return isUsablePath(small) ? small : null;
+    }
+
+    /**
+     * Builds the preview pages in thumbnail order, leaving out thumbnails that resolve to no
+     * path; previewIndexOf gives the page that belongs to a thumbnail.
+     */
+    private ArrayList<Image> buildPreviewList() {
+        ArrayList<Image> imageList = new ArrayList<>();
+        for (int i = 0; i < smallImage.size(); i++) {
+            String path = resolvePreviewPath(i);
+            if (path != null) {
+                imageList.add(new Image(path));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Converts a thumbnail position into its index in buildPreviewList, or -1 when that
+     * thumbnail has no preview page.
+     */
+    private int previewIndexOf(int position) {
+        if (resolvePreviewPath(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (resolvePreviewPath(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     private class ViewHolder {
